When the upload succeeds but writing the emoticon files fails afterwards, the save button comes back, and the next tap uploads the mask again. Each retry asks the server for a brand-new pack and counts against the creation limit, so a user who hits a local write error can end up blocked with "到达制作上限". A retry is also refused when the network is down, even though only the local files still need writing. A retry after a local failure should reuse the pack and expression ids already received. It should upload again only when no usable upload result exists.

Today a save is a two-stage affair. The save button's click handler runs the storage and network checks, shows the loading view, stamps mBeginSaveTime and calls mDemojiUppUploader.uploadPicFile on the mask image. When uppUploadOk arrives with a non-empty id list, it stores the pack id and the first expression id and calls save(). save() then writes the files on a worker thread through the holder and posts ALL_SAVE_SUCC or ALL_SAVE_FAIL with the holder's result code.

The weakness sits in the second stage. If the holder's save returns anything other than 0, the handler's ALL_SAVE_FAIL branch clears isClickSave, shows a tip or the resource dialog for the codes it lists, and re-enables the save button. The pack id and expression ids from the successful upload stay in their fields, but nothing ever looks at them again. The next tap goes straight back to uploadPicFile. So every retry after a local write failure spends another server-side creation.

That cost shows up in uppUploadFail. An error code of -8018 becomes arg1 -7, and the handler turns that into "保存失败，到达制作上限". A user whose disk write fails a few times in a row can therefore exhaust their quota without ever getting a saved emoticon. They also leave orphaned packs behind on the server.

Here is a concrete case. Suppose the first tap uploads fine and uppUploadOk gets pack id 12345 and a non-empty list whose first entry is "abc". The holder's save then returns -3, so the user sees "保存失败，请稍后再试" and the button comes back. Under the present lines, the second tap uploads the mask again and gets a different pack id, or -8018 if the limit is reached. Under the new lines, the second tap goes directly to save() with mDmotion_PackID still "12345" and mDmotion_md5 still "abc". It writes the same files again and, on success, returns those same ids to the caller.

The network check has the same blind spot. The click handler refuses with "保存失败，请检查网络状况" whenever NetworkUtil.isNetworkAvailable() is false. When the upload already succeeded, the retry needs no network at all. I skip that check only when a kept upload exists. The storage check with SDCardUtil.checkNeedSize stays in front of both paths, because writing files still needs the space.

The first alternative the code suggests is to key the decision on mDmotion_PackID being non-null. That is wrong. uppUploadOk stores the pack id even when the id list is empty, which is exactly the -6 failure. A pack id alone therefore does not prove a usable upload.

The second alternative is to retry the holder's save automatically inside the worker thread. That would hide a failure the user should see, and it would not help once the activity has shown the resource dialog for -4. An explicit kept-upload marker, set only in the good branch of uppUploadOk, is the narrowest signal. I add mUploadKept and a small check, hasKeptUpload, which also requires a non-empty pack id string, a non-empty id list and a non-empty mDmotion_md5. That way a half-filled state can never skip the upload.

In the -6 branch of uppUploadOk I set the marker to false explicitly, so a later tap uploads again. In the good branch the first id becomes mDmotion_md5 as before. The marker is set only if that id is not empty. save() is still called either way, so a first-time save behaves exactly as today.

The click handler's upload block moves into a startSaving method. That method shows the same "正在保存.." loading view and stamps mBeginSaveTime, then branches. With a kept upload it logs the reused ids, sets isClickSave and calls save() directly. Otherwise it logs the same "before upp" line as now, calls uploadPicFile with mResPath plus "maskimg.jpg", and then sets isClickSave.

On the upload path the order of those two calls stays as it is. On the direct path isClickSave is set before save() starts its thread. That matters because the thread's ALL_SAVE_FAIL must be able to clear the flag, and isClickSave also drives the "2" value in the back-dialog reports and the onResume button state.

Several things stay as they are. The "Clk_Qface_save" click report fires on every tap before either path. The ALL_SAVE_FAIL handler still measures duration from mBeginSaveTime, which the retry restamps, so the reported seconds cover only the attempt that failed. The outcomes for -5 and -7 do not change: an upload failure never sets the marker, so the retry uploads again as today.

save() rebuilds name_list each time, so a second write produces the same sixteen-character ids. ALL_SAVE_SUCC still ends in sendToQQ or the deferred send through the dialog's dismiss listener, and the kept result needs no clearing because the activity finishes there.

A few comments must follow the new behaviour. The isClickSave description says it is true from the upload request; it now starts with either kind of save request. The ALL_SAVE_FAIL comment gains a note that failures from the holder's save keep the upload, and I add a log line showing whether a kept upload survives the failure. The remark about only the upload starting in the click handler moves into startSaving next to the upload call. save() gets a short doc comment naming both of its callers. The kept result lives only on this instance, which probably matches the rest of the screen: a recreated activity increments vflag and starts creation afresh anyway.

A test should pin down three things. First, after a successful upload followed by a non-zero holder save, the next tap calls the holder's save again with the same pack id and makes no second uploadPicFile call, even with the network reported unavailable. Second, after uppUploadOk with an empty list, the next tap uploads again. Third, after uppUploadFail with -8018, the tap still uploads and the -7 tip still appears. Existing callers that press back during making or saving go through onBackPressed and the dialog, which this change does not touch.

@@ -168,9 +168,12 @@
                     int result = msg.arg1;
                     TSLog.v("ALL_SAVE_FAIL:result=" + result);
                     TSLog.v("time:" + ((mEndSaveTime - mBeginSaveTime) / 1000));
+                    TSLog.v("ALL_SAVE_FAIL:upload kept=" + hasKeptUpload());
                     // -5 and -7 come from uppUploadFail, -6 from uppUploadOk, -1 from save without
                     // a holder, other values from the holder's save; a code with no case shows no
-                    // tip but is still reported and the button is re-enabled.
+                    // tip but is still reported and the button is re-enabled. Failures from the
+                    // holder's save keep the upload result, so the next tap only rewrites the
+                    // files instead of uploading again.
                     switch (result) {
                         case -5:
                             mCenterTips.showClickTips(
@@ -380,6 +383,11 @@
      * "qFace_pack_id".
      */
     String mDmotion_PackID;
+    /**
+     * True once an upload delivered a usable pack id and expression ids; a later save attempt
+     * then writes the files again with those ids instead of uploading a new pack.
+     */
+    private boolean mUploadKept = false;
 
     /**
      * Outer track; its measured width is the full length the inner fill is scaled against.
@@ -417,8 +425,8 @@
      */
     boolean isNeedSend = false;
     /**
-     * True from the upload request until a save failure; read by onResume and turned into report
-     * value "2".
+     * True from the save request (an upload, or a direct rewrite with a kept upload) until a save
+     * failure; read by onResume and turned into report value "2".
      */
     boolean isClickSave = false;
 
@@ -569,7 +577,10 @@
                     showSdAlertDialog();
                     mSaveBtn.setEnabled(true);
                     return;
-                } else if (!NetworkUtil.isNetworkAvailable()) { // 判断网络
+                } else if (!hasKeptUpload()
+                        && !NetworkUtil.isNetworkAvailable()) { // 判断网络
+                    // A kept upload only needs local writes, so the network is required only
+                    // when an upload has to run.
                     mCenterTips.showClickTips("保存失败，请检查网络状况",
                             10,
                             findViewById(R.id.operation_top).getHeight());
@@ -577,22 +588,50 @@
                     return;
                 }
                 if (mDynamicPageGridHolder != null) {
-                    showLoadingView("正在保存..");
-                    TSLog.i("before upp---\nresId="
-                            + LoginDelegate.getMateriaId() + "\nhas="
-                            + LoginDelegate.getHa3() + "\nidentity="
-                            + LoginDelegate.getUni());
-                    mBeginSaveTime = System.currentTimeMillis();
-                    // Only the upload starts here; files are written by save() once uppUploadOk
-                    // delivers the expression ids.
-                    mDemojiUppUploader.uploadPicFile(mResPath + "maskimg.jpg");
-                    isClickSave = true;
+                    startSaving();
                 }
             }
         });
         mProgressBarLayout = (RelativeLayout) findViewById(R.id.dmotion_progressBar);
         mProgressLayout = (LinearLayout) findViewById(R.id.dmotion_progress);
         mProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading view and starts a save: with a kept upload the files are written again
+     * straight away, otherwise the mask is uploaded first.
+     */
+    private void startSaving() {
+        showLoadingView("正在保存..");
+        mBeginSaveTime = System.currentTimeMillis();
+        if (hasKeptUpload()) {
+            // An earlier upload succeeded and only the file writing failed: the same pack id and
+            // expression ids are written again instead of asking the server for a new pack.
+            TSLog.i("reuse upp result---\npackid=" + mDmotion_PackID
+                    + "\nmd5=" + mDmotion_md5);
+            isClickSave = true;
+            save();
+            return;
+        }
+        TSLog.i("before upp---\nresId="
+                + LoginDelegate.getMateriaId() + "\nhas="
+                + LoginDelegate.getHa3() + "\nidentity="
+                + LoginDelegate.getUni());
+        // Only the upload starts here; files are written by save() once uppUploadOk delivers the
+        // expression ids.
+        mDemojiUppUploader.uploadPicFile(mResPath + "maskimg.jpg");
+        isClickSave = true;
+    }
+
+    /**
+     * True when an earlier upload left a pack id, a non-empty id list and a first expression id
+     * that a retry can write again without uploading.
+     */
+    private boolean hasKeptUpload() {
+        return mUploadKept && !TextUtils.isEmpty(mDmotion_PackID)
+                && mDmotion_ExpressionIds != null
+                && mDmotion_ExpressionIds.size() > 0
+                && !TextUtils.isEmpty(mDmotion_md5);
     }
 
     /**
@@ -619,6 +658,10 @@
      */
     ArrayList name_list = new ArrayList();
 
+    /**
+     * Writes the files with the current pack id; called by uppUploadOk after a fresh upload, or by
+     * startSaving when an earlier upload is kept.
+     */
     private void save() {
 
         // Each id is 16 characters: zeros from getPreName followed by the index, e.g. index 3
@@ -967,9 +1010,11 @@
         boolean is_ExpressionIds = (mDmotion_ExpressionIds == null)
                 || (mDmotion_ExpressionIds != null && mDmotion_ExpressionIds
                 .size() <= 0);
-        // A null or empty id list fails the save with -6; otherwise the first id becomes
-        // mDmotion_md5 and save() writes the files.
+        // A null or empty id list fails the save with -6 and drops any kept upload, so the next
+        // tap uploads again; otherwise the first id becomes mDmotion_md5, the result is kept for
+        // retries when that id is not empty, and save() writes the files.
         if (is_ExpressionIds) {
+            mUploadKept = false;
             Message message = new Message();
             message.what = ALL_SAVE_FAIL;
             message.arg1 = -6;
@@ -977,6 +1022,7 @@
             return;
         } else {
             mDmotion_md5 = (String) mDmotion_ExpressionIds.get(0);
+            mUploadKept = !TextUtils.isEmpty(mDmotion_md5);
             save();
         }
 
